An echo response exposes its sequence number and the time taken, but nothing in the API says how the responses of one ping relate in order. Callers who receive a list of them and want to show or evaluate it in request order must write their own comparison of the two values, and each may settle repeated sequence numbers differently.

Please have the echo response API offer one ready-made ordering by request, with a defined outcome when several responses share a sequence number. It should be documented where callers look for it. Existing implementations and callers must keep compiling and behaving as they do today.

The interface gives each response a sequence number and a time taken, both as long, and stops there. The description of getSequenceNumber only says that the number is associated with the request. It does not say that the number is what to sort on, nor what a reader should make of two responses carrying the same one. The knowledge needed to put responses in order is therefore spread over two getters, and every caller has to combine it alone.

That matters because responses travel in lists. AgentlessOsPing collects them in an ArrayList of IPingEchoResponse, and CiscoNexusTester reads such a list from getPingEchoResponses. A list keeps whatever order it was filled in, which is probably request order for a single ping but need not be when replies overlap or several results are merged. The type that owns the sequence number is the right home for the rule, since the rule rests only on what this type already promises.

The first question is what form it takes. Another abstract method, or extending Comparable, would oblige PingEchoResponse to gain code, and it has to keep compiling untouched. A method with a body in the interface would avoid that, but it requires a Java 8 source level, and I have not confirmed which level the build uses. A Comparator held in a constant needs neither: it is legal in an interface at any level that has generics, it goes straight into Collections.sort, and nobody is affected until they ask for it. I call it REQUEST_ORDER, because that is what a sorted list shows.

The comparison itself goes by sequence number first. When one request is answered twice, which ping can produce as a duplicate reply, both responses plausibly carry the same number, so a second key is needed. Time taken is documented as the time since the ping was initiated, so the smaller value is the earlier reply and belongs first. When both values agree the result is 0, and since Collections.sort is stable such responses keep the order they had in the list.

Take three responses with sequence numbers 3, 1 and 2 and times of 30, 10 and 20 milliseconds. Today a caller gets them as 3, 1, 2 and has nothing in the interface to hand to a sort. With REQUEST_ORDER the sort gives 1, 2, 3. Now take two responses that both have sequence number 2, with times 25 and 21. A caller who sorts on the number alone leaves 25 ahead of 21 if it arrived in the list that way. The new comparison finds the numbers equal, goes on to the times, returns 1 for that pair, and so places 21 first.

Both getters return long while compare returns int, so I do not subtract and cast. For 4294967297 and 1 the difference is 4294967296, which becomes 0 as an int and would make two different requests look alike. A small helper using less-than and greater-than returns -1, 1 or 0 and handles the full range. Long.compare would do the same, but it arrived with Java 7, and the helper spares me from relying on that.

Two limits belong in the documentation rather than in the code. If a numbering starts again from the beginning during a long ping, the restarted numbers sort ahead of the earlier ones, because a plain comparison cannot know that a restart took place. Guessing at one from the times would make the rule hard to predict. Also, 0 means equal rank and not the same response, so a sorted set built on this comparator would silently drop one of the pair; the comment tells callers to use it for sorting lists.

The result of isSuccess deliberately plays no part. A failed request was still sent in its turn, and moving failures to one end would hide where in the run they happened. I state this at isSuccess, and mention the ordering at getSequenceNumber, getTimeTaken and in the interface description, so a reader who starts from any of them finds it. No signature changes, so implementers and callers get what they get now.

A test should pin down the shuffled case, the shared number with different times in both argument orders, and a 0 for two responses that agree in both values. It should also include the pair 4294967297 and 1, which guards against someone later shortening the helper to a subtraction, and a failed response between two successful ones, which must stay in its numbered place. Simple stub implementations of the interface are enough for all of these.

@@ -1,8 +1,13 @@
 package com.ibm.sdnm.api.ping;
+
+import java.util.Comparator;
 
 /**
  * This class contains the Ping responses for a Specific Ping echo request for
  * every Ping request specified in the {@link IPingParameters}
+ * <p>
+ * Use {@link #REQUEST_ORDER} to sort a list of responses into the order of
+ * their requests.
  * 
  */
 public interface IPingEchoResponse {
@@ -18,6 +23,36 @@
             "US Government Users Restricted Rights - Use, duplication or\n" + //$NON-NLS-1$
             "disclosure restricted by GSA ADP Schedule Contract with\n" + //$NON-NLS-1$
             "Acme Networks Ltd.\n"; //$NON-NLS-1$
+
+    /**
+     * Sorts ping echo responses into the order of the requests they belong to:
+     * by sequence number and, where responses share a sequence number, by time
+     * taken. The smaller value comes first in both cases.
+     * <p>
+     * The sequence numbers are compared as they are. If the numbering starts
+     * again during a ping, the restarted numbers sort ahead of the earlier
+     * ones.
+     * <p>
+     * Responses which agree in both values compare as <code>0</code> although
+     * they may be different responses. Use this to sort lists, not as the order
+     * of a sorted set, which would keep only one of them.
+     */
+    static final Comparator<IPingEchoResponse> REQUEST_ORDER =
+        new Comparator<IPingEchoResponse>() {
+
+            public int compare(IPingEchoResponse first, IPingEchoResponse second) {
+                int order = compareValues(first.getSequenceNumber(),
+                    second.getSequenceNumber());
+                if (order == 0) {
+                    order = compareValues(first.getTimeTaken(), second.getTimeTaken());
+                }
+                return order;
+            }
+
+            private int compareValues(long first, long second) {
+                return first < second ? -1 : (first > second ? 1 : 0);
+            }
+        };
 
     /**
      * This method returns the Response obtained per Ping request. Each request
@@ -38,7 +73,8 @@
     public long getPacketSize();
 
     /**
-     * This method returns the sequence number associated with this request
+     * This method returns the sequence number associated with this request. It
+     * is the first value {@link #REQUEST_ORDER} sorts on.
      * 
      * @return The sequence number associated with this request
      */
@@ -46,7 +82,8 @@
 
     /**
      * This method returns the Time for which ping has been running since it was
-     * initiated
+     * initiated. {@link #REQUEST_ORDER} sorts on it when responses share a
+     * sequence number.
      * 
      * @return The Time in Milli-seconds since the ping started
      */
@@ -65,7 +102,8 @@
      * This method returns <code>true</code> when the Ping request completed
      * successfully. If the device is not reachable or the remote IP address is
      * invalid this method returns <code>false</code> This method can be used to
-     * check if the Ping Operation completed successfully.
+     * check if the Ping Operation completed successfully. It has no influence
+     * on {@link #REQUEST_ORDER}, so a failed request keeps its place.
      * 
      * @return <code>true</code> if ping was successful else return
      *         <code>false</code>
